Notifications shown through this helper always sit flush against the top edge of the screen. On a screen with a title bar or search field up there, the message covers it, and the caller has no way to ask for anything else. Let callers optionally say, in pixels, how far below the top edge a notification should appear. This should work both when showing one directly from any thread and when only building the Toast. Existing calls must keep compiling and keep placing the notification exactly where it is today.

The position of every notification is decided in one statement in makeText(), setGravity(Gravity.TOP, 0, 0). Both offsets are literals, and none of the parameters of toast(), showToast() or makeText() has any bearing on them. A caller chooses the context, the two texts and the duration, but not the place. On a screen whose top strip holds a title bar or a search field, the message lands over it for as long as it is shown.

A caller can partly work around this today: makeText() is public and returns the Toast, so calling setGravity() on the result would move it. But that gives up what toast() provides, namely the hop to the main thread through ThreadUtils.runOnUiThread and the cancelling of the previous toast before the next one replaces it. A screen that only wants the message a little lower should not have to rebuild that, so the distance has to travel the same route as the duration: from toast() through showToast() into makeText().

I considered a static setter holding a default offset, since the class already keeps static state in sToast. I don't want it. The right distance belongs to the screen that shows the message, and a stored value would leak from one screen to the next unless everybody remembered to reset it. It would also be read later than it was set whenever toast() posts to the main thread, so another caller could change it in between. A parameter captured by the Runnable along with the title and text has neither problem.

So toast() and makeText() each get a five-argument form ending in yOffset, and the four-argument forms stay as they are for callers and delegate with 0. showToast() is private, so it can simply take the extra parameter. Both of its branches build a toast, the first-time one and the one that replaces a held toast, and both have to pass the offset on. If I missed the second, the first message would sit in the right place and every later one would jump back to the edge.

The unit is pixels, because that is what Toast.setGravity() takes. Converting from dp inside the helper would be friendlier in some calls, but a caller that measures its own title bar already has pixels, and would then have to convert back. I state the unit in the comments. The horizontal offset stays a literal 0, as nothing about a notification at the top calls for moving it sideways. I don't clamp negative values either: the number goes to Toast as given, just as the duration does.

Take toast(context, "Saved", "Draft stored", Toast.LENGTH_SHORT). Today it ends in setGravity(Gravity.TOP, 0, 0). Afterwards it goes through the five-argument form with yOffset 0 and ends in the same call with the same values. With 96 as a fifth argument, which does not compile today, the call becomes setGravity(Gravity.TOP, 0, 96) and the message starts 96 pixels lower. If a four-argument call follows that one, showToast() cancels the held toast and builds a new one with 0, so the earlier 96 does not carry over.

Two comments need attention. The one at the top of the file says the toast is pinned to the top of the screen, and the one above setGravity() says there is no offset. Both would be wrong for a caller that passes a distance, so they have to describe the gap. Overload resolution is not a concern, because the forms differ in the number of arguments, and a null title or text cannot make a call ambiguous.

A test should check getGravity() and getYOffset() on the result of makeText(): Gravity.TOP and 0 for four arguments, Gravity.TOP and 96 when 96 is passed, with getXOffset() at 0 in both. For toast(), the useful case is two calls in a row with different distances, so that the replacing branch is covered as well as the first-time one. A call from a background thread should also show that the distance survives the posting to the main thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a notification with a title and a content line as a Toast pinned to the top of the screen,
+ * Shows a notification with a title and a content line as a Toast at the top of the screen, flush
+ * with the edge unless the caller asks for a gap above it,
  * keeping one reference in sToast. toast() reaches showToast() on the main thread, which cancels
  * any held toast, builds a new one with makeText() and shows it.
  */
@@ -30,13 +31,22 @@
      * ThreadUtils.runOnUiThread, and showToast() runs from there instead.
      */
     public static void toast(final Context context, final String title, final String text, final int duration) {
+        toast(context, title, text, duration, 0);
+    }
+
+    /**
+     * Like the four-argument toast(), but places the notification yOffset pixels below the top
+     * edge, for screens whose title bar should stay visible. The offset applies to this
+     * notification only.
+     */
+    public static void toast(final Context context, final String title, final String text, final int duration, final int yOffset) {
         if (isMainLooper()) {
-            showToast(context, title, text, duration);
+            showToast(context, title, text, duration, yOffset);
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, title, text, duration);
+                    showToast(context, title, text, duration, yOffset);
                 }
             });
         }
@@ -50,15 +60,15 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    private static void showToast(Context context, String title, String text, int duration) {
+    private static void showToast(Context context, String title, String text, int duration, int yOffset) {
         if (sToast == null) {
-            sToast = makeText(context, title, text, duration);
+            sToast = makeText(context, title, text, duration, yOffset);
         } else {
             // Hides the previous toast before it is replaced, so the new message does not wait
             // behind the old one.
             sToast.cancel();
 
-            sToast = makeText(context, title, text, duration);
+            sToast = makeText(context, title, text, duration, yOffset);
             TextView tvTitle = (TextView) sToast.getView().findViewById(R.id.tvTitle);
             tvTitle.setText(title);
             TextView tvContent = (TextView) sToast.getView().findViewById(R.id.tvContent);
@@ -67,7 +77,17 @@
         sToast.show();
     }
 
+    /**
+     * Builds the notification flush with the top edge, without showing it.
+     */
     public static Toast makeText(Context context, String title, String text, int duration) {
+        return makeText(context, title, text, duration, 0);
+    }
+
+    /**
+     * Builds the notification yOffset pixels below the top edge, without showing it.
+     */
+    public static Toast makeText(Context context, String title, String text, int duration, int yOffset) {
 
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_notify, null);
 
@@ -85,8 +105,9 @@
             tvContent.setText(text);
         }
 
-        // Pins the toast to the top edge with no offset. The duration is passed to Toast as given.
-        result.setGravity(Gravity.TOP, 0, 0);
+        // Places the toast yOffset pixels below the top edge; 0 pins it to the edge. The offset
+        // and the duration are passed to Toast as given.
+        result.setGravity(Gravity.TOP, 0, yOffset);
         result.setDuration(duration);
 
         return result;
